A tag fetch that is still waiting for its reply can undo a newer change. If mappings are added or deleted while the request is under way, the older reply is still written over the cache when it arrives: deleted tags come back, and tags just added disappear until the next fetch. Changes that reach the cache during a fetch should survive it. The subscriber should receive, and the cache should hold, a list requested after those changes, even if that costs another request, whose failure then reaches the subscriber. Fetches that nothing interrupts should deliver and store what they do today.

The four methods that write to the cache share no notion of order. updateTagMaps saves what the remote emits, uploadTagMaps deletes the keys the remote emits, deleteTagMaps deletes by tag id directly, and fetchTagMaps passes its reply to TagMapSaver. Each is sensible alone. The trouble starts when a fetch is in flight and one of the other three finishes first, because the reply then describes the remote as it was before that change.

The fetch is the dangerous one because its write is not incremental. With oldId null and newId set to the relation, the saver takes its delete-then-save branch, so whatever the cache holds for that id is removed and the reply is put in its place. A late save or a late delete by key only touches its own rows, and landing after a fetch does no harm. The only harmful order is the fetch going out, a change reaching the cache, and then the fetch reply being stored.

Take a relation whose mappings have keys 11 and 12. A fetch goes out and the remote answers with 11 and 12, but the answer is slow. Meanwhile uploadTagMaps deletes 12, the remote emits 12, and deleteByKeys leaves only 11 in the cache. Then the fetch reply arrives, and the present doOnNext hands it to TagMapSaver unconditionally, so the cache holds 11 and 12 again although the remote has already dropped 12. Adding fails the same way round: if updateTagMaps stores 13 in that window, the late reply of 11 and 12 removes it.

This is reachable from ordinary use. TagDetailPresenter calls fetchTagMaps, updateTagMaps, uploadTagMaps and deleteTagMaps on the same repository, and PatientDetailPresenter starts from loadCachedTagMaps, so a wrong cache probably ends up on screen until somebody fetches again.

What I need is a way for a reply to know whether the cache has moved on since its request left. A counter does that: the three change methods raise it, the fetch remembers its value when the request starts, and the reply may be stored only if the value is still the same. In the example the fetch remembers 0, the delete raises the counter to 1, and the reply finds 1 where it expects 0 and is refused.

The comparison and the write have to be one step. If the fetch compares first and writes afterwards without protection, a delete can slip in between and the old fault is back in a smaller window. So all four writes happen while holding one private lock, and the counter is only read or changed under it. In the change methods I raise the counter before touching the cache, so a write that fails halfway still marks older replies as outdated.

For a refused reply I see two choices. Dropping the write and still emitting the list is the smaller one, but then the subscriber gets a list that contradicts the cache, and on a first load the other mappings never reach the cache at all. Filtering the reply against the changes needs the key of each RelationTagMap and a record of what was added and deleted, which is a good deal more state. Asking the remote again is simpler and right in both directions, because the second request starts after the change and the remote has already accepted an add or delete before its result is mirrored. In the example the second request remembers 1, receives only 11, stores it and emits it.

The moment at which the counter is read matters too. Reading it when fetchTagMaps is called would be wrong for an observable that is built early and subscribed later, or subscribed twice, so I wrap the work in Observable.defer and read the value on each subscription. A side effect is that findRelationTags is now called at subscription rather than when fetchTagMaps is called. If the remote builds a cold observable, which is probably so, no caller notices the difference.

Repeating the request needs no attempt limit, I think. A further round happens only if yet another change lands during that round, so it stops as soon as one request passes undisturbed. Those changes come from user actions and not from the fetch itself, which is also why a fetch does not raise the counter: if it did, two overlapping fetches for different relations would send one another back to the remote for nothing.

The counter is shared by all relations in the repository. deleteTagMaps receives tag ids and uploadTagMaps gets back mapping keys, so neither says cheaply which relation is affected. The price is that a change to one relation can make an unrelated fetch repeat its request. That is an extra round trip in a rare overlap, which I prefer to a finer scheme that could miss a case.

Callers see little else. Without an overlap the same list is stored through the same saver with the same arguments and then emitted once, so code that blocks for a single value still gets one. With an overlap the subscriber waits longer and receives the later list, and if the second request fails it gets that error even though the first one succeeded. I accept that, since reporting success with a list known to be outdated is the fault I am removing.

Two things still have to be checked. TagMapSaver reaches the cache through the owner, so if another repository uses it directly, that write does not raise the counter; I leave that alone here. The second request is also subscribed on whichever thread delivers the first reply, which is probably a background thread, but it is worth confirming that the remote does not switch to the main thread by itself.

A test should control when the remote replies. It should start a fetch, complete a delete, release the old reply, and expect a second request, a cache without the deleted mapping and exactly one emitted list. The same shape with an add, and with deleteTagMaps, covers the other writers. A fetch with no change in between should make one request only, and subscribing twice to one returned observable should read the counter afresh each time.

@@ -1,10 +1,11 @@
 /*
  * Relation–tag mappings backed by a remote service and a local cache, handed out as a process-wide
  * instance. Network methods call the remote first and then mirror the emitted result into the
- * cache through doOnNext, so the cache changes only by what the remote returns. The delete-by-tag
- * and cached-load methods touch only the cache. fetchTagMaps hands its cache update, including
- * rewriting the related relation rows, to TagMapSaver, which reads the package-visible cache
- * field.
+ * cache, so the cache changes only by what the remote returns. The delete-by-tag and cached-load
+ * methods touch only the cache. fetchTagMaps hands its cache update, including rewriting the
+ * related relation rows, to TagMapSaver, which reads the package-visible cache field. A fetch
+ * reply that was overtaken by another change to the cache is not stored; the remote is asked
+ * again instead.
  */
 package com.zenrovel.topden.repository;
 
@@ -14,6 +15,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 关系-标签映射仓库.
@@ -24,6 +27,17 @@
 
     final com.zenrovel.topden.repository.local.RelationTagMapRepository cache;
     private final com.zenrovel.topden.remote.RelationTagMapRepository remote;
+
+    /**
+     * Held around every cache write made by this class.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Goes up with every add or delete mirrored into the cache, so a fetch can tell whether the
+     * cache moved on while its request was under way. Used only under cacheLock.
+     */
+    private long cacheVersion;
 
     private static RelationTagRepository instance;
 
@@ -65,7 +79,10 @@
                 .doOnNext(new Action1<List<RelationTagMap>>() {
                     @Override
                     public void call(List<RelationTagMap> relationTagIds) {
-                        cache.saveTagMaps(relationTagIds);
+                        synchronized (cacheLock) {
+                            cacheVersion++;
+                            cache.saveTagMaps(relationTagIds);
+                        }
                     }
                 });
     }
@@ -76,7 +93,10 @@
      * @param ids 标签编号列表
      */
     public void deleteTagMaps(List<Long> ids) {
-        cache.deleteByTagIds(ids);
+        synchronized (cacheLock) {
+            cacheVersion++;
+            cache.deleteByTagIds(ids);
+        }
     }
 
 
@@ -91,8 +111,11 @@
                 .doOnNext(new Action1<List<Long>>() {
                     @Override
                     public void call(List<Long> relationTagIds) {
-                        // The cache removes the keys the remote emits, not the mappings passed in.
-                        cache.deleteByKeys(relationTagIds);
+                        synchronized (cacheLock) {
+                            cacheVersion++;
+                            // The cache removes the keys the remote emits, not the mappings passed in.
+                            cache.deleteByKeys(relationTagIds);
+                        }
                     }
                 });
     }
@@ -110,14 +133,52 @@
 
     /**
      * 关系所有标签映射（缓存+网络）.
+     * The request is repeated while adds or deletes reach the cache before its reply does.
      *
      * @param relationId 关系编号
      * @return 关系标签编号列表
      */
-    public Observable<List<RelationTagMap>> fetchTagMaps(Long relationId) {
+    public Observable<List<RelationTagMap>> fetchTagMaps(final Long relationId) {
+        // Deferred so that each subscription reads the version just before its own request.
+        return Observable.defer(new Func0<Observable<List<RelationTagMap>>>() {
+            @Override
+            public Observable<List<RelationTagMap>> call() {
+                final long versionAtRequest = currentCacheVersion();
+                return remote.findRelationTags(relationId)
+                        .flatMap(new Func1<List<RelationTagMap>, Observable<List<RelationTagMap>>>() {
+                            @Override
+                            public Observable<List<RelationTagMap>> call(List<RelationTagMap> tagMaps) {
+                                if (storeFetched(relationId, tagMaps, versionAtRequest)) {
+                                    return Observable.just(tagMaps);
+                                }
+                                return fetchTagMaps(relationId);
+                            }
+                        });
+            }
+        });
+    }
+
+    private long currentCacheVersion() {
+        synchronized (cacheLock) {
+            return cacheVersion;
+        }
+    }
+
+    /**
+     * Stores a fetch reply unless the cache has changed since the request went out.
+     *
+     * @return false if the reply is outdated and was not stored
+     */
+    private boolean storeFetched(Long relationId, List<RelationTagMap> tagMaps, long versionAtRequest) {
         // TagMapSaver gets oldId null and newId relationId, so it skips the full replace and runs
         // the delete-then-save branch.
-        return remote.findRelationTags(relationId)
-                .doOnNext(new TagMapSaver(RelationTagRepository.this, null, relationId));
+        Action1<? super List<RelationTagMap>> saver = new TagMapSaver(this, null, relationId);
+        synchronized (cacheLock) {
+            if (cacheVersion != versionAtRequest) {
+                return false;
+            }
+            saver.call(tagMaps);
+            return true;
+        }
     }
 }
